Changing the skin does not restyle activities that are already open. Each activity picks its theme once, at creation, and the skin-change broadcast only re-themes the application context. Any screen already on the back stack, or the one the user is looking at, keeps the old colours until it is closed and opened again. Open activities should follow a skin change: the one in front should do it at once, and the others when the user returns to them. Subclasses that can restyle their views without being rebuilt should be able to do that instead.

Today the theme is decided in two places. In onCreate, setTheme is called with the resource from SkinSettingManager before super.onCreate, so views inflated afterwards get the chosen skin. In onResume, setTheme is called again with whatever the manager returns at that moment. The broadcast receiver, registered on the application context for "broad_update_skin", calls setTheme on the context it was handed, which is that same application context.

None of this reaches views that already exist. A theme is read when views are inflated. Once the subclass has set its content view and initView has looked the views up, calling setTheme on the activity in onResume only changes what future inflations see. Calling it on the application context does even less for the activity's window. So suppose the user is on a list activity built with skin resource A and switches to skin B somewhere. The receiver fires and re-themes the application context. When the user comes back to the list, onResume calls setTheme(B), but every visible view is still styled from A. The screen looks right only once it is destroyed and created again.

The only reliable way to get every view inflated under the new theme is to rebuild the activity. That means going through onCreate again, with setTheme ahead of super.onCreate as it already is. The platform offers Activity.recreate for exactly this, and it keeps the saved instance state. I want that to be the default reaction. I also want a hook a subclass can override if it can restyle itself in place, for example a screen with a few coloured bars that would rather not reload its list.

To know whether an instance is out of date, it has to remember the skin it was built with. I will keep that in a private int, set in onCreate from the same manager call that now feeds setTheme. I will read the manager once there and pass the value to setTheme, so the remembered value and the applied theme cannot differ. A second private flag will record whether the activity is between onResume and onPause. That needs a small onPause override that clears it, next to onResume, which sets it.

The comparison itself goes into a public method. It asks the manager for the current resource, returns false if that equals the remembered one, and otherwise stores the new value and calls the protected hook with it, returning true. Storing the new value before calling the hook matters for subclasses that restyle in place. Without it, every later onResume would see the same difference and call the hook again. For the default path it makes no difference, because the rebuilt instance reads the skin afresh in its own onCreate.

There are two triggers. The receiver handles the activity that is in front. After its existing setTheme on the application context, which I leave as it is, it runs the check only when the resumed flag is set. Receivers registered without a handler are delivered on the main thread, so the check and a possible recreate run there without posting to mHandler. Activities in the background do nothing when the broadcast arrives. Rebuilding them then would be wasted work, and rebuilding several stopped activities at once is something I would rather not provoke. They catch up in onResume, which runs the same check after super.onResume. I keep the existing setTheme call in onResume unchanged, with its own manager read. It is harmless when the skin is unchanged, and it keeps later inflations on the right theme for a subclass that overrides the hook and does not rebuild.

I considered doing everything in onResume and dropping the receiver's part. That would cover the back stack, but the visible screen would stay stale until the user left it and came back, which is the most noticeable case. I also considered recreating every registered instance straight from the receiver. The resumed flag gives a clear split instead: the front screen now, the others on return.

The default hook first dismisses pd if it is showing, because rebuilding an activity with a progress dialog still attached leaks that dialog's window. Then it calls recreate. recreate only exists from API 11, and I cannot be sure of the project's minimum level, so I guard it with Build.VERSION.SDK_INT against HONEYCOMB. Below that, the fallback restarts the same intent with finish and startActivity, suppressing the transition animations with overridePendingTransition(0, 0). That loses the saved state, but it is the best an older platform allows. This needs an import of android.os.Build next to Bundle.

A rebuild runs the full lifecycle, and the existing code already copes with it. onStop releases and clears myAbstList through stopAllAbst, so in-flight requests are dropped. The new instance's initAll loads the data again, since subclasses call initAll from their own onCreate. onDestroy removes the old instance from AppApplication and unregisters its receiver. The new onCreate adds the new instance and registers a fresh receiver. Nothing is left registered twice.

One edge is the rebuilt instance's own first onResume. Its remembered value was just read in onCreate, so the comparison finds no difference and nothing loops. Another is a skin switched between onCreate and the first onResume. That would cause one rebuild, which is the correct result. A skin "change" back to the same resource, where the user picks the current skin again, gives equal values, so there is no rebuild and no flicker.

Take an example with skin resources A and B. A list activity is created under A and is in front. Under the present lines, a broadcast after the manager switches to B calls setTheme(B) on the application context and the screen stays on A. On the next onResume, setTheme(B) on the activity still leaves the visible views on A. Under the new lines, the receiver sees that the activity is resumed, the check reads B against the remembered A, stores B, and the hook recreates the activity, which then inflates under B. An activity lower in the back stack ignores the broadcast apart from the application-context call. When it is resumed, the check finds B against A and rebuilds it then.

Callers keep working unchanged. The abstract hooks, initAll, stopAllAbst and the public fields are untouched, and subclasses that override onResume or onDestroy still call through super as they do today. A subclass that calls super.onResume now also gets the skin check and may be recreated from inside it, which is allowed. The class comment at the top has to say that open activities now follow skin changes. The new fields are private, so nothing outside depends on them.

A test should check several things. An activity created under one skin and resumed after the manager reports another is recreated exactly once. A skin broadcast while the activity is paused causes no rebuild until onResume. A subclass overriding the hook is called with the new resource and is not called again on a later onResume. A broadcast carrying the same skin leaves the activity alone.

@@ -5,6 +5,9 @@
  * app version code. Subclasses call initAll to run their four abstract hooks in a fixed order.
  * HTTP tasks put in myAbstList are released and dropped whenever the activity stops. On destroy
  * the activity is removed from AppApplication and the receiver is unregistered.
+ * Each instance remembers the skin it was built with. When the skin changes, the activity in front
+ * is handed the new skin at once and the others when they are next resumed; by default the
+ * activity is rebuilt so every view is inflated under the new theme.
  */
 package com.brivotra.app;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -75,11 +79,23 @@
 	// 加载请求
 	public List<MyHttpAbst> myAbstList = new ArrayList<MyHttpAbst>();
 
+	/**
+	 * Skin theme this instance was built with; compared against the current skin to tell whether
+	 * the views on screen are out of date.
+	 */
+	private int mSkinRes = 0;
+	/**
+	 * True between onResume and onPause, so a skin broadcast is applied at once only while the
+	 * activity is in front; otherwise the change is picked up on the next onResume.
+	 */
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme must run before super.onCreate and before any content view is set, or inflated
 		// views keep the default theme.
-		setTheme(new SkinSettingManager(this).getCurrentSkinRes());
+		mSkinRes = new SkinSettingManager(this).getCurrentSkinRes();
+		setTheme(mSkinRes);
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		MyErroUtil.setMyError(this);
@@ -105,6 +121,16 @@
 	protected void onResume() {
 		setTheme(new SkinSettingManager(this).getCurrentSkinRes());
 		super.onResume();
+		mResumed = true;
+		// setTheme above only affects views inflated from now on; a skin chosen while this
+		// activity was in the background is applied to the existing views here.
+		checkSkinChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -181,9 +207,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the skin action is handled. The context here is the one the receiver was
 			// registered on.
-			if (intent.getAction().equals("broad_update_skin"))
+			if (intent.getAction().equals("broad_update_skin")) {
 				context.setTheme(new SkinSettingManager(context)
 						.getCurrentSkinRes());
+				// The application context's theme does not reach views already inflated in this
+				// activity, so the one in front applies the new skin itself. Activities in the
+				// background wait for onResume.
+				if (mResumed)
+					checkSkinChanged();
+			}
 		}
 	};
 
@@ -202,6 +234,40 @@
 			}
 	}
 
+	/**
+	 * Compares the current skin with the one this instance was built with and, if they differ,
+	 * remembers the new one and hands it to onSkinChanged. Returns true when a change was found.
+	 */
+	public boolean checkSkinChanged() {
+		int skinRes = new SkinSettingManager(this).getCurrentSkinRes();
+		if (skinRes == mSkinRes)
+			return false;
+		mSkinRes = skinRes;
+		onSkinChanged(skinRes);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when the skin differs from the one this activity was built with.
+	 * The default rebuilds the activity so every view is inflated under the new theme; in-flight
+	 * requests are dropped by onStop and initAll loads the data again. A subclass that can restyle
+	 * its views in place may override this instead.
+	 */
+	protected void onSkinChanged(int newSkinRes) {
+		// A dialog still attached when the window goes away would leak it.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	public abstract void initView();
 
 	public abstract void initEvent();
